The test that claims the password travels in the form body only checks that it stays out of the URL. A login that sends no password at all would still pass. The test also leaves its recording client installed for every later test. The test should prove the password is in the login body and should clean up after itself.

Today passwordTravelsInTheFormBodyNotTheUrl swaps the shared OkHttpUtils client for a copy with an interceptor that records each request URL. It then asserts that "/user/login" appears among the URLs and that "abc123" does not. That covers only half of what the test's name promises. If the login request dropped the password entirely, or sent an empty field, the URL list would still contain "/user/login" and still lack "abc123", and the test would pass. The test also never puts the original client back. Every test that runs after it keeps going through the recording interceptor and appends to a list nobody reads.

I want the same interceptor to capture the body of the login request. For requests whose URL contains "/user/login" and that carry a body, I write the RequestBody into an okio Buffer and read it as UTF-8. okio ships with OkHttp, and Interceptor.intercept already declares IOException, so writeTo needs no extra handling inside the lambda. I restrict the capture to the login path so that unrelated calls, such as the client-token fetch, cannot satisfy the new assertion by accident. Reading the body in the interceptor is simpler than standing up anything new in TestServer.

For cleanup I keep a reference to the client returned by OkHttpUtils.getOkHttpClient() before wrapping it. The assertions go in a try block, and the finally block passes that reference back through initClient. This is the same call the test already uses to install the wrapper. Late answers still get drained by the @After settle hook, which runs after the finally block. The bodies list is a CopyOnWriteArrayList for the same reason as the URL list, and I update the comment to say so.

Example: a form login for "13800000001" / "abc123" produces a body like phone=…&password=abc123. Today it passes on the URL checks alone. With the new check, "abc123" must also be in the captured login body. A request with an empty or missing password field would still pass today but fails the new assertion. The existing URL assertions stay exactly as they are.

@@ -33,6 +33,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.OkHttpClient;
+import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -78,17 +81,31 @@
     @Test
     public void passwordTravelsInTheFormBodyNotTheUrl() {
         List<String> urls = new CopyOnWriteArrayList<>();
-        // The shared client is replaced by a copy that has one more interceptor. The list is a
-        // CopyOnWriteArrayList because OkHttp threads add to it while the test thread reads it.
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        OkHttpClient original = OkHttpUtils.getOkHttpClient();
+        // The shared client is replaced by a copy that has one more interceptor. The lists are
+        // CopyOnWriteArrayLists because OkHttp threads add to them while the test thread reads them.
+        OkHttpUtils.initClient(original.newBuilder().addInterceptor(chain -> {
             urls.add(chain.request().url().toString());
+            if (chain.request().url().toString().contains("/user/login") && chain.request().body() != null) {
+                Buffer buffer = new Buffer();
+                chain.request().body().writeTo(buffer);
+                bodies.add(buffer.readUtf8());
+            }
             return chain.proceed(chain.request());
         }).build());
-        assertEquals(MainActivity.class.getName(), next(logIn("13800000001", "abc123")).getComponent().getClassName());
-        assertTrue(urls.toString(), urls.toString().contains("/user/login"));
-        // The login path must show up among the URLs but the password text must not, so a password
-        // sent in the query string fails here.
-        assertFalse(urls.toString(), urls.toString().contains("abc123"));
+        try {
+            assertEquals(MainActivity.class.getName(), next(logIn("13800000001", "abc123")).getComponent().getClassName());
+            assertTrue(urls.toString(), urls.toString().contains("/user/login"));
+            // The login path must show up among the URLs but the password text must not, so a password
+            // sent in the query string fails here.
+            assertFalse(urls.toString(), urls.toString().contains("abc123"));
+            // The password must still reach the server inside the login body, so a login that drops it
+            // fails here.
+            assertTrue(bodies.toString(), bodies.toString().contains("abc123"));
+        } finally {
+            OkHttpUtils.initClient(original);
+        }
     }
 
     @Test
